In the definitions that resolve five or more dependencies from the scope, every lookup names its type separately in the requested class and in the cast. If the two disagree, for instance after a line is copied and only half updated, the code still compiles and the screen or service only breaks when it is first requested. Make such a mismatch a compile error in these definitions and make their long lookup lists easier to read. What gets built, the lookup order, the constructor arguments and how lookups fail at runtime must stay as they are.

The larger definitions in this class all follow one pattern: a run of scope lookups, each stored in a local, then a constructor call that takes those locals. Each lookup writes the dependency type three times, once for the local, once in the cast and once in the class literal handed to u_2.a. Two more arguments, both null, trail behind every time. In the definition whose comment speaks of nine scope-resolved dependencies, that makes nine long lines where only the type really varies.

The length is awkward, but the cast is the real weakness. The local and the cast have to agree or the compiler complains. Nothing ties the cast to the class literal, though. The result of the lookup is cast to whatever the line claims, and the compiler accepts the claim. A line that asks for one type and casts to another is legal Java, and it goes wrong only when somebody requests that definition.

That mistake is easy to make here, because these lists look copied from one another. MessageSink, UserService, CacheService, IFeature and DashboardIdCodec turn up in several of them with nearly identical lines. Some casts have a space after them and some do not, and in a few lists a blank line splits the lookups. Under those conditions a half-updated line does not stand out to a reviewer.

Take the definition that builds PinLoginViewModel. Suppose the CacheService line is copied from the one above it, and the class literal still says UserManagementRepository while the local and cast say CacheService. Today this compiles. When the view model is requested with a normally configured scope, the message sink, user service and repository resolve, then the fourth lookup hands back a UserManagementRepository and the cast throws ClassCastException, unless that object happens to be a CacheService too.

With a lookup whose return type comes from the class it is given, the same slip reads as a CacheService local assigned from resolve(pinLogin, UserManagementRepository.class). The type parameter is fixed to UserManagementRepository by the argument, so the assignment is rejected at build time, provided that type is not itself a subtype of CacheService, which it probably is not. The error then appears on the line that is wrong, before anything runs.

So I want one small private static generic method that takes the scope and a Class of T and returns T. Inside, it makes exactly the call the definitions make now: scope.get with u_2.a of the type, a null qualifier and null parameters. It needs one unchecked cast, because the lookup itself is not tied to the class. I would rather have that cast in a single place with a suppression on it than spread over seventy lines that each have to be right.

I considered type.cast inside the method, which would avoid the suppression. It would move the point where a wrong runtime type is detected into the helper and give the exception a different message. With the unchecked form the compiler places the check at each assignment in invoke, which is where it sits today. If the scope ever returns an object of the wrong class, the failure still happens on the same lookup, before the next dependency is resolved.

Another option is to drop the locals and pass the lookups straight into the constructor calls. That is shorter, but it mixes two concerns. The existing comments talk about dependencies being passed in lookup order, and they read well with a list of named locals above the call. Nesting the lookups would also let the constructed class be initialised before its dependencies are resolved, a subtle shift I have no reason to introduce. Keeping the locals, with their present names, means the constructor calls do not move at all.

Order deserves care because resolving a dependency can itself construct things. In every list the lookups stay in the sequence they have now. The list that begins with DashboardRowRepository is a good example: with all types registered, it resolves eight dependencies from DashboardRowRepository through TimeFormatViewModelDelegate today, and it resolves the same eight in the same order afterwards. If, say, ParentalControlManager has no definition, the seventh lookup fails in both forms, with the first six already resolved.

Two definitions also read a model from the call parameters through elementAt. I leave those reads alone. The SeasonsViewModel definition reads a raw List there, and a class-typed lookup could not say anything about its elements anyway. Position in the parameters is a different concern from type lookup in the scope, so folding both into one method would only blur what it promises. The five scope lookups that follow the list do change.

The definition that resolves PlayerViewModel from the scope needs a second look, because its comment says the class it builds has the same simple name. The lookup uses the simple name for both the local and the class literal, so both still refer to the imported type, and the fully qualified constructor call is untouched. The typed lookup helps a little here too: the local and the requested class can no longer drift apart between two types that share a simple name.

I limit this to the eleven definitions with five or more lookups, because that is where the repetition hides mistakes best and where the gain in readability is greatest. Shorter ones can keep calling the scope directly without harm, since both forms make the same call. The method's comment states that boundary, so a reader who meets both styles knows it is deliberate. The blank lines that cut some lists in two can go at the same time, since each list then reads as one uniform block.

Nothing visible from outside changes. The new method is private, the constructor keeps its behaviour, and no field or public signature is affected. No import is needed either, because Scope and u_2 are already used here and Class and SuppressWarnings come from java.lang. The runtime cost is one extra static call per lookup, which is negligible next to what the scope does to find a definition.

A unit test cannot easily pin down the compile error, so the useful tests guard what must not move. For each affected definition I would register stubs for every dependency that record when they are created, call invoke, and check the built type and the resolution order. A further case would leave out one dependency in the middle of a list, such as CacheService for PinLoginViewModel, and assert that the call fails and that UserAnalyticsListener is never requested.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Resolves the unqualified definition of the given type from the scope and forwards no
+     * parameters. The class argument fixes the return type, so requesting one type and storing it
+     * as an unrelated one does not compile. The definitions that resolve five or more
+     * dependencies use this method, and the shorter ones call the scope directly.
+     */
+    // The scope is asked for exactly this type, so the cast only restates the request.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(u_2.a(type), null, null);
+    }
+
+    /**
      * Both switch branches run the same checks, resolve DialogsHandler from the scope and
      * construct DialogsViewModel, so the index does not change the result. The method is public,
      * so code outside invoke can build one directly from a scope and parameters.
@@ -249,13 +261,12 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(viewModel, "$this$viewModel");
                 c_2.u(it1, "it");
-                IFeature iFeature = (IFeature) viewModel.get(u_2.a(IFeature.class), null, null);
-                PlayerViewModel playerViewModel = (PlayerViewModel) viewModel.get(u_2.a(PlayerViewModel.class), null, null);
-                PlayerControlsRepository playerControlsRepository = (PlayerControlsRepository) viewModel.get(u_2.a(PlayerControlsRepository.class), null, null);
-                InfoScreenSource infoScreenSource = (InfoScreenSource) viewModel.get(u_2.a(InfoScreenSource.class), null, null);
-                PlaybackTimestamps playbackTimestamps = (PlaybackTimestamps) viewModel.get(u_2.a(PlaybackTimestamps.class), null, null);
-
-                MediaSessionHolder mediaSessionHolder = (MediaSessionHolder)viewModel.get(u_2.a(MediaSessionHolder.class), null, null);
+                IFeature iFeature = resolve(viewModel, IFeature.class);
+                PlayerViewModel playerViewModel = resolve(viewModel, PlayerViewModel.class);
+                PlayerControlsRepository playerControlsRepository = resolve(viewModel, PlayerControlsRepository.class);
+                InfoScreenSource infoScreenSource = resolve(viewModel, InfoScreenSource.class);
+                PlaybackTimestamps playbackTimestamps = resolve(viewModel, PlaybackTimestamps.class);
+                MediaSessionHolder mediaSessionHolder = resolve(viewModel, MediaSessionHolder.class);
                 // The class built here is app.controls2.PlayerViewModel, written in full because
                 // the simple name PlayerViewModel refers to the imported app.player6 type. That
                 // type is resolved from the scope above and passed in as the second argument.
@@ -288,14 +299,13 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(single, "$this$single");
                 c_2.u(it1, "it");
-                EpgService epgService = (EpgService) single.get(u_2.a(EpgService.class), null, null);
-                VodService vodService = (VodService) single.get(u_2.a(VodService.class), null, null);
-                RecordingService recordingService = (RecordingService) single.get(u_2.a(RecordingService.class), null, null);
-                ContentOptionsProvider contentOptionsProvider = (ContentOptionsProvider) single.get(u_2.a(ContentOptionsProvider.class), null, null);
-
-                IFeature iFeature = (IFeature)single.get(u_2.a(IFeature.class), null, null);
-                DashboardActionsService dashboardActionsService = (DashboardActionsService) single.get(u_2.a(DashboardActionsService.class), null, null);
-                DashboardIdCodec idCodec = (DashboardIdCodec)single.get(u_2.a(DashboardIdCodec.class), null, null);
+                EpgService epgService = resolve(single, EpgService.class);
+                VodService vodService = resolve(single, VodService.class);
+                RecordingService recordingService = resolve(single, RecordingService.class);
+                ContentOptionsProvider contentOptionsProvider = resolve(single, ContentOptionsProvider.class);
+                IFeature iFeature = resolve(single, IFeature.class);
+                DashboardActionsService dashboardActionsService = resolve(single, DashboardActionsService.class);
+                DashboardIdCodec idCodec = resolve(single, DashboardIdCodec.class);
                 // The seven dependencies are passed positionally, so their order here must match
                 // the DashboardActionsManager constructor. IFeature, the actions service and the
                 // id codec come after the four content sources.
@@ -330,16 +340,15 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(single, "$this$single");
                 c_2.u(it1, "it");
-                IFeature iFeature = (IFeature) single.get(u_2.a(IFeature.class), null, null);
-                ContentOptionsProvider contentOptionsProvider = (ContentOptionsProvider) single.get(u_2.a(ContentOptionsProvider.class), null, null);
-                ItemClickActionProvider itemClickActionProvider = (ItemClickActionProvider) single.get(u_2.a(ItemClickActionProvider.class), null, null);
-
-                AutoBookmarkManager autoBookmarkManager = (AutoBookmarkManager)single.get(u_2.a(AutoBookmarkManager.class), null, null);
-                DashboardActionFactory actionFactory = (DashboardActionFactory)single.get(u_2.a(DashboardActionFactory.class), null, null);
-                DashboardActionsService dashboardActionsService = (DashboardActionsService) single.get(u_2.a(DashboardActionsService.class), null, null);
-                SubscriptionsScreenDataProvider dataProvider = (SubscriptionsScreenDataProvider)single.get(u_2.a(SubscriptionsScreenDataProvider.class), null, null);
-                RecordingService recordingService = (RecordingService)single.get(u_2.a(RecordingService.class), null, null);
-                PlayableMediaLoader mediaLoader = (PlayableMediaLoader)single.get(u_2.a(PlayableMediaLoader.class), null, null);
+                IFeature iFeature = resolve(single, IFeature.class);
+                ContentOptionsProvider contentOptionsProvider = resolve(single, ContentOptionsProvider.class);
+                ItemClickActionProvider itemClickActionProvider = resolve(single, ItemClickActionProvider.class);
+                AutoBookmarkManager autoBookmarkManager = resolve(single, AutoBookmarkManager.class);
+                DashboardActionFactory actionFactory = resolve(single, DashboardActionFactory.class);
+                DashboardActionsService dashboardActionsService = resolve(single, DashboardActionsService.class);
+                SubscriptionsScreenDataProvider dataProvider = resolve(single, SubscriptionsScreenDataProvider.class);
+                RecordingService recordingService = resolve(single, RecordingService.class);
+                PlayableMediaLoader mediaLoader = resolve(single, PlayableMediaLoader.class);
                 // Nine scope-resolved dependencies are passed in the order they were looked up. A
                 // missing definition for any one of them, such as PlayableMediaLoader, fails the
                 // resolution before the resolver is constructed.
@@ -351,13 +360,12 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(viewModel, "$this$viewModel");
                 c_2.u(it1, "it");
-                UserService userService = (UserService) viewModel.get(u_2.a(UserService.class), null, null);
-                ChannelService channelService = (ChannelService) viewModel.get(u_2.a(ChannelService.class), null, null);
-                ResourceProvider resourceProvider = (ResourceProvider) viewModel.get(u_2.a(ResourceProvider.class), null, null);
-                ParentalControlApi parentalControlApi = (ParentalControlApi) viewModel.get(u_2.a(ParentalControlApi.class), null, null);
-                EpgService epgService = (EpgService) viewModel.get(u_2.a(EpgService.class), null, null);
-
-                Tracer tracer = (Tracer)viewModel.get(u_2.a(Tracer.class), null, null);
+                UserService userService = resolve(viewModel, UserService.class);
+                ChannelService channelService = resolve(viewModel, ChannelService.class);
+                ResourceProvider resourceProvider = resolve(viewModel, ResourceProvider.class);
+                ParentalControlApi parentalControlApi = resolve(viewModel, ParentalControlApi.class);
+                EpgService epgService = resolve(viewModel, EpgService.class);
+                Tracer tracer = resolve(viewModel, Tracer.class);
                 // The Tracer is resolved last and passed as the final argument, after the user,
                 // channel, resource, parental control and EPG dependencies.
                 return new CalraLioViewModel(userService, channelService, resourceProvider, parentalControlApi, epgService, tracer);
@@ -387,13 +395,13 @@
                 // view model. Because the model is not looked up in the scope, each request can
                 // carry a different one.
                 SeriesScreenModel params = (SeriesScreenModel) it1.elementAt(0, u_2.a(SeriesScreenModel.class));
-                ItemClickActionProvider itemClickActionProvider = (ItemClickActionProvider) viewModel.get(u_2.a(ItemClickActionProvider.class), null, null);
-                PlaybackActionResolver playbackActionResolver = (PlaybackActionResolver) viewModel.get(u_2.a(PlaybackActionResolver.class), null, null);
-                FavoriteCardUpdater bookmarkUpdater = (FavoriteCardUpdater) viewModel.get(u_2.a(FavoriteCardUpdater.class), null, null);
-                CardInfoProvider infoProvider = (CardInfoProvider) viewModel.get(u_2.a(CardInfoProvider.class), null, null);
-                SeriesDetailsLoader detailsLoader = (SeriesDetailsLoader) viewModel.get(u_2.a(SeriesDetailsLoader.class), null, null);
-                DashboardIdCodec idCodec = (DashboardIdCodec)viewModel.get(u_2.a(DashboardIdCodec.class), null, null);
-                LoaderHandler loaderHandler = (LoaderHandler)viewModel.get(u_2.a(LoaderHandler.class), null, null);
+                ItemClickActionProvider itemClickActionProvider = resolve(viewModel, ItemClickActionProvider.class);
+                PlaybackActionResolver playbackActionResolver = resolve(viewModel, PlaybackActionResolver.class);
+                FavoriteCardUpdater bookmarkUpdater = resolve(viewModel, FavoriteCardUpdater.class);
+                CardInfoProvider infoProvider = resolve(viewModel, CardInfoProvider.class);
+                SeriesDetailsLoader detailsLoader = resolve(viewModel, SeriesDetailsLoader.class);
+                DashboardIdCodec idCodec = resolve(viewModel, DashboardIdCodec.class);
+                LoaderHandler loaderHandler = resolve(viewModel, LoaderHandler.class);
                 // Eight constructor arguments: the caller's model first, then the seven scope
                 // lookups in lookup order.
                 return new SeriesScreenViewModel(params, itemClickActionProvider, playbackActionResolver,bookmarkUpdater, infoProvider, detailsLoader,idCodec,loaderHandler);
@@ -407,13 +415,11 @@
                 // list of the wrong elements would only fail once SeasonsViewModel uses its
                 // contents.
                 List list = (List) it1.elementAt(0, u_2.a(List.class));
-                RefreshSeasonCards seasonCards = (RefreshSeasonCards) viewModel.get(u_2.a(RefreshSeasonCards.class), null, null);
-                RefreshAllHandler allHandler = (RefreshAllHandler) viewModel.get(u_2.a(RefreshAllHandler.class), null, null);
-                BraveZaDispatcher braveZaDispatcher = (BraveZaDispatcher) viewModel.get(u_2.a(BraveZaDispatcher.class), null, null);
-                BookmarkStore bookmarkStore = (BookmarkStore) viewModel.get(u_2.a(BookmarkStore.class), null, null);
-
-
-                TimeFormatViewModelDelegate delegate = (TimeFormatViewModelDelegate) viewModel.get(u_2.a(TimeFormatViewModelDelegate.class), null, null);
+                RefreshSeasonCards seasonCards = resolve(viewModel, RefreshSeasonCards.class);
+                RefreshAllHandler allHandler = resolve(viewModel, RefreshAllHandler.class);
+                BraveZaDispatcher braveZaDispatcher = resolve(viewModel, BraveZaDispatcher.class);
+                BookmarkStore bookmarkStore = resolve(viewModel, BookmarkStore.class);
+                TimeFormatViewModelDelegate delegate = resolve(viewModel, TimeFormatViewModelDelegate.class);
                 return new SeasonsViewModel(list, seasonCards,allHandler,braveZaDispatcher,bookmarkStore,delegate);
             }
             case 13: {
@@ -432,12 +438,12 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(single, "$this$single");
                 c_2.u(it1, "it");
-                MessageSink messageSink = (MessageSink) single.get(u_2.a(MessageSink.class), null, null);
-                LoaderHandler loaderHandler = (LoaderHandler) single.get(u_2.a(LoaderHandler.class), null, null);
-                ResourceProvider resourceProvider = (ResourceProvider) single.get(u_2.a(ResourceProvider.class), null, null);
-                ChannelService service = (ChannelService) single.get(u_2.a(ChannelService.class), null, null);
-                ChannelRepository repository = (ChannelRepository) single.get(u_2.a(ChannelRepository.class), null, null);
-                ChannelsTrace trace = (ChannelsTrace) single.get(u_2.a(ChannelsTrace.class), null, null);
+                MessageSink messageSink = resolve(single, MessageSink.class);
+                LoaderHandler loaderHandler = resolve(single, LoaderHandler.class);
+                ResourceProvider resourceProvider = resolve(single, ResourceProvider.class);
+                ChannelService service = resolve(single, ChannelService.class);
+                ChannelRepository repository = resolve(single, ChannelRepository.class);
+                ChannelsTrace trace = resolve(single, ChannelsTrace.class);
                 // Six scope-resolved dependencies, from the message sink through the channel
                 // trace, are passed in lookup order.
                 return new ProgramCategoriesViewModel(messageSink, loaderHandler, resourceProvider,service,repository,trace);
@@ -475,12 +481,12 @@
                 c_2.u(string, "$this$single");
                 c_2.u(it1, "it");
 
-                UserViewModel userViewModel = (UserViewModel)string.get(u_2.a(UserViewModel.class), null, null);
-                MessageSink messageSink = (MessageSink) string.get(u_2.a(MessageSink.class), null, null);
-                UserManagementRepository userManagementRepository = (UserManagementRepository) string.get(u_2.a(UserManagementRepository.class), null, null);
-                UserService retrofit = (UserService) string.get(u_2.a(UserService.class), null, null);
-                DashboardProfileSource recommendationsSource = (DashboardProfileSource) string.get(u_2.a(DashboardProfileSource.class), null, null);
-                IFeature iFeature = (IFeature) string.get(u_2.a(IFeature.class), null, null);
+                UserViewModel userViewModel = resolve(string, UserViewModel.class);
+                MessageSink messageSink = resolve(string, MessageSink.class);
+                UserManagementRepository userManagementRepository = resolve(string, UserManagementRepository.class);
+                UserService retrofit = resolve(string, UserService.class);
+                DashboardProfileSource recommendationsSource = resolve(string, DashboardProfileSource.class);
+                IFeature iFeature = resolve(string, IFeature.class);
 
                 // Six dependencies, including the UserViewModel and the feature configuration, are
                 // passed in lookup order, with UserService as the fourth argument.
@@ -491,11 +497,11 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(pinLogin, "$this$single");
                 c_2.u(it1, "it");
-                MessageSink messageSink = (MessageSink) pinLogin.get(u_2.a(MessageSink.class), null, null);
-                UserService retrofit = (UserService) pinLogin.get(u_2.a(UserService.class), null, null);
-                UserManagementRepository userManagementRepository = (UserManagementRepository) pinLogin.get(u_2.a(UserManagementRepository.class), null, null);
-                CacheService cacheService = (CacheService) pinLogin.get(u_2.a(CacheService.class), null, null);
-                UserAnalyticsListener listener = (UserAnalyticsListener)pinLogin.get(u_2.a(UserAnalyticsListener.class), null, null);
+                MessageSink messageSink = resolve(pinLogin, MessageSink.class);
+                UserService retrofit = resolve(pinLogin, UserService.class);
+                UserManagementRepository userManagementRepository = resolve(pinLogin, UserManagementRepository.class);
+                CacheService cacheService = resolve(pinLogin, CacheService.class);
+                UserAnalyticsListener listener = resolve(pinLogin, UserAnalyticsListener.class);
                 // PinLoginViewModel receives the message sink, user service, user management
                 // repository, cache service and analytics listener, in lookup order.
                 return new PinLoginViewModel(messageSink, retrofit, userManagementRepository, cacheService, listener);
@@ -505,11 +511,11 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(settingsAboutViewModel, "$this$single");
                 c_2.u(it1, "it");
-                MessageSink messageSink = (MessageSink) settingsAboutViewModel.get(u_2.a(MessageSink.class), null, null);
-                DeviceRepository deviceRepository = (DeviceRepository) settingsAboutViewModel.get(u_2.a(DeviceRepository.class), null, null);
-                UserService retrofit = (UserService) settingsAboutViewModel.get(u_2.a(UserService.class), null, null);
-                CacheService cacheService = (CacheService) settingsAboutViewModel.get(u_2.a(CacheService.class), null, null);
-                FirebaseInstallationTracker aboutInfoSource = (FirebaseInstallationTracker) settingsAboutViewModel.get(u_2.a(FirebaseInstallationTracker.class), null, null);
+                MessageSink messageSink = resolve(settingsAboutViewModel, MessageSink.class);
+                DeviceRepository deviceRepository = resolve(settingsAboutViewModel, DeviceRepository.class);
+                UserService retrofit = resolve(settingsAboutViewModel, UserService.class);
+                CacheService cacheService = resolve(settingsAboutViewModel, CacheService.class);
+                FirebaseInstallationTracker aboutInfoSource = resolve(settingsAboutViewModel, FirebaseInstallationTracker.class);
                 // FirebaseInstallationTracker is passed as the last argument, after the cache
                 // service.
                 return new SettingsAboutViewModel(messageSink, deviceRepository, retrofit, cacheService, aboutInfoSource);
@@ -530,14 +536,14 @@
                 ParametersHolder it1 = (ParametersHolder) it;
                 c_2.u(viewModel, "$this$viewModel");
                 c_2.u(it1, "it");
-                DashboardRowRepository rowRepository = (DashboardRowRepository) viewModel.get(u_2.a(DashboardRowRepository.class), null, null);
-                DashboardIdCodec idCodec = (DashboardIdCodec)viewModel.get(u_2.a(DashboardIdCodec.class), null, null);
-                BookmarkStore bookmarkStore = (BookmarkStore) viewModel.get(u_2.a(BookmarkStore.class), null, null);
-                ItemClickActionProvider itemClickActionProvider = (ItemClickActionProvider) viewModel.get(u_2.a(ItemClickActionProvider.class), null, null);
-                PlaybackActionResolver playbackActionResolver = (PlaybackActionResolver) viewModel.get(u_2.a(PlaybackActionResolver.class), null, null);
-                DashboardContentUpdater repository = (DashboardContentUpdater)viewModel.get(u_2.a(DashboardContentUpdater.class), null, null);
-                ParentalControlManager controlManager = (ParentalControlManager) viewModel.get(u_2.a(ParentalControlManager.class), null, null);
-                TimeFormatViewModelDelegate delegate = (TimeFormatViewModelDelegate) viewModel.get(u_2.a(TimeFormatViewModelDelegate.class), null, null);
+                DashboardRowRepository rowRepository = resolve(viewModel, DashboardRowRepository.class);
+                DashboardIdCodec idCodec = resolve(viewModel, DashboardIdCodec.class);
+                BookmarkStore bookmarkStore = resolve(viewModel, BookmarkStore.class);
+                ItemClickActionProvider itemClickActionProvider = resolve(viewModel, ItemClickActionProvider.class);
+                PlaybackActionResolver playbackActionResolver = resolve(viewModel, PlaybackActionResolver.class);
+                DashboardContentUpdater repository = resolve(viewModel, DashboardContentUpdater.class);
+                ParentalControlManager controlManager = resolve(viewModel, ParentalControlManager.class);
+                TimeFormatViewModelDelegate delegate = resolve(viewModel, TimeFormatViewModelDelegate.class);
                 // Eight dependencies are passed in lookup order. ItemClickActionProvider and
                 // PlaybackActionResolver are also resolved by case 11, and DashboardIdCodec by
                 // cases 5 and 11.
